The video picker tests only follow one path back to the write screen: tapping the first item of a result row. Each row has a second item, and a user can also leave the picker with the back key without choosing anything. Neither case is covered. Nothing checks that the second item returns the video the row shows for it, or that backing out leaves the write form's button label and title alone. The item-a test also never checks that the picker reports success. Add coverage for these exits so the round trip is pinned down.

The pick test opens the picker from the write screen, searches for "김치" and waits for one row. It reads the row's subtitleb text, "김치볶음밥 황금 비율", then taps imagea. It checks that the picker is finishing, takes the result intent, and checks the four keys of the "youtube" map: id "ytKimchi001", title "초간단 김치찌개 끓이는 법", the thumbnail address and channelName "집밥채널". It then hands the result to the write screen and checks that the button reads "집밥채널의 영상" and the title field reads the video title.

So a row carries two videos. The test reads item b's subtitle but only ever taps item a. If the adapter wired both taps to the same position, or returned the wrong half of the pair for b, nothing would notice. That is the main gap. There are two smaller ones. The test never looks at the result code the picker sets, only at its intent. And there is no case where the user backs out, even though that is the other ordinary way the picker closes.

For item b I don't want to invent fixture values the test file has never stated. The row already tells me what b should be: the text under subtitleb. So the new case reads that text before tapping. It taps imageb, which probably exists alongside imagea, and checks that the returned title equals it. It checks that the id is not "ytKimchi001", so a mix-up with item a fails even if titles happened to coincide. It also checks that thumbnail and channelName are present. After delivering the result to the write screen, it checks that the button reads the returned channelName followed by "의 영상" and that the title field equals the shown subtitle. With the current fixture, the expected title is "김치볶음밥 황금 비율". Today that title is only ever asserted on the row and never on a returned map.

Tapping an item, checking that the picker finishes and fetching the result intent is now needed by two tests. I'll put those steps into a small static helper next to search(). It takes the picker, the row and the item's view id. Inside it I'll also assert that the result code is Activity.RESULT_OK via the shadow's getResultCode. This tightens the existing test. Before, any result code with the right intent passed; afterwards a picker that set RESULT_CANCELED with data would fail. The comment above the tap in the item-a test says the tap "sets the result", so I'll make it say an OK result, to match what is now checked. Every existing assertion in that test stays; only the three lines of tap, finishing check and intent fetch move into the helper call.

I considered a helper for the whole "log in, open write screen, click reg_vod, grab the started intent" prefix, since all three write-screen tests repeat it. But the cancel test must capture the form's starting texts before clicking the button, so that sequence is not quite the same. Folding it away would also reshape the existing test more than this purpose needs. A few repeated setup lines are easier to read here than a helper with branches.

The back-out case builds the picker from the intent the write screen started. It does not search at all, since leaving without choosing should not depend on results having arrived. Before the click, it records the button's label and the title field's text. It then calls onBackPressed on the picker, asserts that the picker is finishing, and asserts that the result code is Activity.RESULT_CANCELED. It delivers that result to the write screen with whatever result intent the picker holds, which is probably null. Finally it checks that the label and title are unchanged.

Passing the real result intent, rather than a hand-made one, matters. It is exactly what the write screen would receive. If the write screen's result handling reads the "youtube" extra without first checking the result code, this case fails there. That is the behaviour it is meant to pin down.

On placement, the item-b test goes directly after the item-a test, since they share most of their setup and read as a pair. The cancel test goes at the end of the file. That keeps it from landing between the two no-data tests and avoids touching them. The file's header comment currently describes "the pick test" as picking "a row"; with three write-screen cases that becomes wrong, so it has to say that either item of a row can be picked and that backing out must leave the form as it was.

The new code relies on a few assumptions. assertNotEquals and assertNotNull come from the existing static import of Assert. Activity, FrameLayout, Map and TextView are already imported, so no new imports are needed. The new tests don't declare checked exceptions, because nothing in them throws one. In the item-b case, the wait for one row matches the item-a case, because both search for "김치". The back-out case needs no wait, since it never searches.

@@ -1,8 +1,9 @@
 /*
  * Tests the video picker that the community write screen opens. search() types a word into the
  * action bar's search box and presses the search key; results fill searchList, and a search with
- * no results shows noData. The pick test starts from CommunityWriteActivity, picks a row, hands
- * the result back, and checks that the write form fills in.
+ * no results shows noData. The pick tests start from CommunityWriteActivity, pick item a or item b
+ * of a row, hand the result back, and check that the write form fills in; backing out of the
+ * picker without a pick must leave the write form as it was.
  */
 package com.wellefen.backtc;
 
@@ -34,6 +35,15 @@
         return s;
     }
 
+    // Taps one item of a result row, checks that the picker finishes with an OK result, and
+    // returns the result intent it hands back.
+    static Intent pick(VodSearchActivity s, FrameLayout row, int item) {
+        row.findViewById(item).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        return shadowOf(s).getResultIntent();
+    }
+
     @Test
     public void pickVideoJob() throws Exception {
         login("k1001", "요리왕김씨");
@@ -44,10 +54,8 @@
         waitUntil(() -> s.searchList.getAdapter().getCount() == 1);
         FrameLayout row = (FrameLayout) s.searchList.getAdapter().getView(0, null, s.searchList);
         assertEquals("김치볶음밥 황금 비율", ((TextView) row.findViewById(R.id.subtitleb)).getText().toString());
-        // Tapping item a of the row picks that video, sets the result and finishes the picker.
-        row.findViewById(R.id.imagea).performClick();
-        assertTrue(s.isFinishing());
-        Intent result = shadowOf(s).getResultIntent();
+        // Tapping item a of the row picks that video, sets an OK result and finishes the picker.
+        Intent result = pick(s, row, R.id.imagea);
         // The chosen video comes back as a serialized map with id, title, thumbnail and
         // channelName keys.
         Map<?, ?> video = (Map<?, ?>) result.getSerializableExtra("youtube");
@@ -62,6 +70,28 @@
         // the video's title.
         assertEquals("집밥채널의 영상", ((TextView) w.findViewById(R.id.reg_vod)).getText().toString());
         assertEquals("초간단 김치찌개 끓이는 법", ((TextView) w.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void pickSecondVideoOfRowJob() {
+        login("k1001", "요리왕김씨");
+        CommunityWriteActivity w = Robolectric.buildActivity(CommunityWriteActivity.class).setup().get();
+        w.findViewById(R.id.reg_vod).performClick();
+        Intent open = shadowOf(w).getNextStartedActivity();
+        VodSearchActivity s = search(open, "김치");
+        waitUntil(() -> s.searchList.getAdapter().getCount() == 1);
+        FrameLayout row = (FrameLayout) s.searchList.getAdapter().getView(0, null, s.searchList);
+        String shown = ((TextView) row.findViewById(R.id.subtitleb)).getText().toString();
+        // Item b of the row is the video whose title the row shows under subtitleb, not item a's.
+        Intent result = pick(s, row, R.id.imageb);
+        Map<?, ?> video = (Map<?, ?>) result.getSerializableExtra("youtube");
+        assertEquals(shown, video.get("title"));
+        assertNotEquals("ytKimchi001", video.get("id"));
+        assertNotNull(video.get("thumbnail"));
+        assertNotNull(video.get("channelName"));
+        shadowOf(w).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(video.get("channelName") + "의 영상", ((TextView) w.findViewById(R.id.reg_vod)).getText().toString());
+        assertEquals(shown, ((TextView) w.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -88,4 +118,25 @@
         s.searchList.layout(0, 0, 1080, 1920);
         waitUntil(() -> s.noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backingOutOfPickerKeepsWriteForm() {
+        login("k1001", "요리왕김씨");
+        CommunityWriteActivity w = Robolectric.buildActivity(CommunityWriteActivity.class).setup().get();
+        TextView button = (TextView) w.findViewById(R.id.reg_vod);
+        TextView title = (TextView) w.findViewById(R.id.title);
+        String label = button.getText().toString();
+        String before = title.getText().toString();
+        button.performClick();
+        Intent open = shadowOf(w).getNextStartedActivity();
+        VodSearchActivity s = Robolectric.buildActivity(VodSearchActivity.class, open).setup().get();
+        // Leaving with the back key picks nothing: the picker finishes with a cancelled result.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(w).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        // The write form keeps its button label and title.
+        assertEquals(label, button.getText().toString());
+        assertEquals(before, title.getText().toString());
+    }
 }
